When the pay screen has no sellable packages, or the selected package index no longer points into the list, the background order step quietly does nothing. The user taps pay and gets no order, no error and no recovery. The step should report these cases through the same order-failed message it already posts when placing the order fails or throws. The screen then always hears back when no order can be placed. The package lookup should also use the same index that was range-checked. All three failure paths should report in one consistent way.

Right now run() has two nested guards: the package list must be non-null and non-empty, and pkgIndex, read from activity.selectedPackageIndex, must satisfy pkgIndex >= 0 && pkgIndex < activity.sellPackages.size(). If either guard is false, control falls past the closing braces and the method returns. Nothing reaches activity.handler. The header comment states this outright: an empty list or an out-of-range index ends the run without any message. The other failures, a null orderInfo or any exception, post message 6. The missing-package cases are the odd ones out, and they leave the pay screen waiting with nothing coming.

There is a second weakness in the same lines. After the range check on pkgIndex, the product lookup reads activity.selectedPackageIndex a second time instead of using pkgIndex. This code runs on a worker thread submitted through TaskExecutor, while the selection is probably changed on the UI thread. The value that was checked is then not necessarily the value that gets used. In the worst case the second read is out of range, the get throws, and the catch reports a failure for a selection that was valid a moment earlier. Using pkgIndex for the lookup makes the check and the use agree.

For the silent paths I want to reuse message 6 and not invent a new code. The screen already treats 6 as "order failed". A new what value would need handling in PayActivity, and I would rather not change the message protocol the activity relies on. Failing to find a package to buy is an order failure from the user's point of view. Message 6 was already reachable from this code, so the activity's handler copes with it. The only new fact for callers is that 6 can now also arrive when no package is selectable.

Once message 6 is sent from four places, the obtain, set-what, send sequence would be copied four times. I am pulling it into a small private helper that reads the handler from the activity field. The catch block keeps working because the local activity and this.activity are the same object. I am also moving the coupon record lookup into its own private method that returns the record id or -1. Its logic stays exactly as it is: the non-VIP condition, the requirement that the selected coupon appears in userCoupons, and the rule that the last matching entry's record id wins. That logic decides what is sent to renewByAlipay, so I move it intact and carry its comment along with it. Both helpers are private, so the public constructor and the activity field that PaymentRunnable reads stay untouched.

I am keeping the nested if structure and adding else branches instead of flipping everything into early returns. The nesting already matches the header comment's description of the checks. Else branches keep the change small and leave the happy path's order unchanged: productId, then couponRecordId, then renewByAlipay, then the payment thread.

Some edge cases. A null sellPackages and an empty one both take the outer else now. A list of three with pkgIndex 3 or -1 takes the inner else. If obtaining or sending the message throws inside one of the new branches, the catch tries to post again. The null-orderInfo branch already behaves that way, so nothing new is introduced there. A null current user still throws from the coupon condition and is still reported through the catch.

Two examples. With sellPackages empty, today run() returns with no message; after the change the handler receives what = 6. With a list of two, pkgIndex 1, a valid order string and no coupon, both versions call renewByAlipay with the second package's product id and -1 as the coupon record id, then start PaymentRunnable. The one difference is that the lookup now uses the checked index 1 even if selectedPackageIndex changes in the meantime.

A test should pin down that message 6 is posted exactly once for a null list, an empty list, a negative index and an index equal to the size. It should also check that the valid-selection path still reaches renewByAlipay with unchanged arguments, including the record id, not the coupon id, when a non-VIP user's selected coupon matches. The header comment has to change too, since it would otherwise still promise silence on these paths.

@@ -1,8 +1,8 @@
 /*
  * Background step that places an Alipay order for the selected package and, on success, starts
  * PaymentRunnable on a new thread. A null order string, or any exception, posts message 6 to
- * PayActivity's handler. An empty package list or an out-of-range index ends the run without any
- * message.
+ * PayActivity's handler, and so does a missing or empty package list or an out-of-range package
+ * index, so the screen always hears back when no order can be placed.
  */
 package com.obvetro.retouch.activity;
 
@@ -27,27 +27,17 @@
             if (activity.sellPackages != null && !activity.sellPackages.isEmpty()) {
                 int pkgIndex = activity.selectedPackageIndex;
                 if (pkgIndex >= 0 && pkgIndex < activity.sellPackages.size()) {
-                    String productId = activity.sellPackages.get(activity.selectedPackageIndex).getProductId();
-                    int couponRecordId = -1;
-                    // A coupon applies only for non-VIP users who have a selected coupon that also
-                    // appears in userCoupons; -1 means no coupon. If several entries share the
-                    // selected id, the last one's record id wins.
-                    if (activity.selectedCoupon != null && activity.userCoupons != null && activity.userCoupons.size() > 0 && !UserHelper.getCurrentUser().getVip()) {
-                        for (Coupon coupon : activity.userCoupons) {
-                            if (coupon.getId() == activity.selectedCoupon.getId()) {
-                                couponRecordId = coupon.getRecordId();
-                            }
-                        }
-                    }
+                    // Look the package up through the index checked above, so a selection changed
+                    // meanwhile on the UI thread cannot push the lookup out of range.
+                    String productId = activity.sellPackages.get(pkgIndex).getProductId();
+                    int couponRecordId = resolveCouponRecordId(activity);
 
                     // The coupon is sent by its record id, not its coupon id. For example,
                     // selected id 7 matching a coupon whose record id is 42 sends 42.
                     String orderInfo = AiApiClient.getInstance().renewByAlipay(productId, activity.orderFrom, couponRecordId, -1.0);
                     if (orderInfo == null) {
                         // 下单失败
-                        Message message = activity.handler.obtainMessage();
-                        message.what = 6;
-                        activity.handler.sendMessage(message);
+                        postOrderFailed();
                     } else {
                         // Payment runs on a further thread because the Alipay call blocks until
                         // its flow ends.
@@ -55,13 +45,39 @@
                         Thread paymentThread = new Thread(paymentRunnable);
                         paymentThread.start();
                     }
+                } else {
+                    // The selected package index no longer points into the list.
+                    postOrderFailed();
                 }
+            } else {
+                // There is no package to buy.
+                postOrderFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = activity.handler.obtainMessage();
-            message.what = 6;
-            activity.handler.sendMessage(message);
+            postOrderFailed();
         }
     }
+
+    // A coupon applies only for non-VIP users who have a selected coupon that also appears in
+    // userCoupons; -1 means no coupon. If several entries share the selected id, the last one's
+    // record id wins.
+    private int resolveCouponRecordId(PayActivity activity) {
+        int couponRecordId = -1;
+        if (activity.selectedCoupon != null && activity.userCoupons != null && activity.userCoupons.size() > 0 && !UserHelper.getCurrentUser().getVip()) {
+            for (Coupon coupon : activity.userCoupons) {
+                if (coupon.getId() == activity.selectedCoupon.getId()) {
+                    couponRecordId = coupon.getRecordId();
+                }
+            }
+        }
+        return couponRecordId;
+    }
+
+    // Posts message 6, which PayActivity treats as a failed order.
+    private void postOrderFailed() {
+        Message message = activity.handler.obtainMessage();
+        message.what = 6;
+        activity.handler.sendMessage(message);
+    }
 }
